Reading the text of a VAST element only looks at its first child. Real ad responses often pretty-print a tracker or click URL inside a CDATA section on its own line. The first child is then a whitespace text node, and the helper returns an empty string instead of the URL. A comment placed first is returned as if it were the value. Text that a parser splits across several nodes is cut short. Text lookups should read the element's whole text and CDATA content, so that impressions, trackers and click-throughs are not silently lost.

Today getNodeValue takes node.getFirstChild(), checks that its value is not null, and returns that value trimmed. Nothing else in the element is consulted. The Javadoc already admits that split text is not joined and that a node with no children gives null. That is the whole text-reading story for every subclass: impression URLs, click trackers and companion click trackers all pass through this one method.

The weakness shows up with very ordinary VAST markup. Take an Impression element written as a newline and some indentation, then a CDATA section holding a tracker URL, then another newline. The DOM children are text, CDATA, text. The first child is the whitespace text node. Its value is non-null, so the current code trims it and returns "", the empty string. The URL in the CDATA section is never read. Callers then see an empty tracker rather than a missing one, which is arguably worse, because an empty string passes a null check.

There is a second, quieter case. If an element's first child is a comment, getNodeValue returns the comment's text, because a comment node has a non-null node value. An Error element that contains only a comment, with a space on each side of the word note, currently yields "note". That is not a value anyone wrote for the ad server.

What I want instead is simple. Walk all direct children, keep only text and CDATA sections, concatenate their values in document order, and trim the result once at the end. For the pretty-printed Impression this gives whitespace, URL, whitespace, which trims to exactly the URL. For the comment-only Error element no text or CDATA child exists, so the result is null. That matches how the method already treats an element whose only child is an element.

I considered a few alternatives. I could call getTextContent on the node. But that also pulls in text from nested elements, and some VAST elements carry element children whose text should not leak into the parent's value. It would also turn an element-only node into "" instead of null. I also considered skipping leading whitespace-only text nodes and taking the next child. That fixes the CDATA case but still drops text that a parser splits into adjacent nodes. Joining text and CDATA children covers both cases and stays local to this method.

Entity references deserve a thought. With a parser that does not expand entities, text can sit under an entity reference node rather than directly under the element. So the new private helper follows ENTITY_REFERENCE_NODE children recursively and collects their text and CDATA values the same way. The helper returns whether it found any text-bearing child at all. That lets getNodeValue tell "no text at all", which gives null, apart from "text that is only whitespace", which gives "" as it does today. Element, comment and processing-instruction children are ignored.

The null contract stays. A null node still gives null. A node with no children gives null, because the helper finds nothing. A node whose only children are elements also gives null, as it did before, because the first child's value was null. A node holding only whitespace text still gives "". A node with a single plain text child gives exactly what it gave before, that child's value trimmed. Callers doing getNodeValue(trackerNode) or getNodeValue(impressionNode) on simple markup are therefore unaffected. They gain the value only in the cases that were broken.

The visible behaviour changes are these. An element whose first child is whitespace followed by CDATA now yields the CDATA content rather than "". An element whose first child is a comment no longer yields the comment text. Multi-node text is returned whole. I need to rewrite the Javadoc on getNodeValue, since its claim that split text is not joined becomes false. I will also add a sentence to the class header so that subclass authors know how text values are read. The helper uses only NodeList and Node, which are already imported, and StringBuilder from java.lang. No imports change.

Tests should pin down several cases. Whitespace, CDATA and whitespace should give the trimmed URL. A plain text child should give its trimmed value. Text that is only whitespace should give "". An element with no children, one with only an element child, and one with only a comment should each give null. A null node should give null. Text followed by CDATA followed by text should come back concatenated in order. An entity reference under a non-expanding parser should contribute its text. A mix of an element child and a text child should return only the text.

@@ -2,7 +2,8 @@
  * Base class for VAST wrappers that hold a DOM node and need lookups on it that tolerate null.
  * Subclasses call these helpers with their own mNode, or with nodes found through them. A null
  * node or name yields null instead of an exception, so calls can be chained over optional
- * elements.
+ * elements. Text values are read from all text and CDATA children of a node, so a value wrapped
+ * in whitespace around a CDATA section still comes back whole.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -84,13 +85,18 @@
     }
 
     /**
-     * Uses only the first child's value, trimmed. Text split across several child nodes is not
-     * joined, and a node with no children gives null.
+     * Joins the values of all text and CDATA children in document order and trims the result, so
+     * whitespace around a CDATA section, or text split across several children, no longer hides
+     * the value. Element, comment and other children are skipped; entity references are read
+     * through. A null node, or one without any text or CDATA child, gives null.
      */
     protected String getNodeValue(Node node) {
         String nodeTextValue = null;
-        if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-            nodeTextValue = node.getFirstChild().getNodeValue().trim();
+        if (node != null) {
+            StringBuilder builder = new StringBuilder();
+            if (appendTextChildren(node, builder)) {
+                nodeTextValue = builder.toString().trim();
+            }
         }
         return nodeTextValue;
     }
@@ -120,4 +126,30 @@
         }
         return value;
     }
+
+    /**
+     * Appends the values of the text and CDATA children of node to builder and reports whether
+     * any such child was found. Entity reference children are followed, because a parser that
+     * does not expand entities keeps their text beneath them.
+     */
+    private boolean appendTextChildren(Node node, StringBuilder builder) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String childValue = child.getNodeValue();
+                if (childValue != null) {
+                    builder.append(childValue);
+                    found = true;
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendTextChildren(child, builder)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
